BaseStorage handles writes one at a time. deleteFromTable clears a single table and executeSql runs a single statement, so clearing related tables or storing a list of rows can stop halfway and leave half the data behind. The only remedy is for each subclass to assemble begin, mark successful and end by hand.

Storage classes should be able to clear several tables together, run one statement over many argument sets, and group arbitrary writes, each as all or nothing. Clearing tables should only log a failure, as today; the other two should let it reach the caller. Existing methods must behave as before.

The class gives its subclasses single writes and the raw pieces of a transaction, but nothing that joins the two. deleteFromTable builds one DELETE and hands it to executeSqlSafely. executeSql passes one statement to dbProxy. beginTransaction and endTransaction each forward to the writable database, and the header comment explains the order in which they are meant to be used. That order is a convention in prose: every subclass that wants several writes to stand or fall together has to spell it out again, and a forgotten finally leaves a transaction open.

Two concrete cases show the gap. Suppose a storage clears course and then lesson, and the lesson table does not exist. With two deleteFromTable calls, course is emptied, the lesson failure goes to the log, and the caller continues with half its data gone. Now suppose an insert on a table with a unique id is looped over the argument sets 1, 2 and 2 through executeSql. Rows 1 and 2 are stored, the third call throws, and the first two rows stay.

I want the begin, mark, end order to live in one protected method, runInTransaction, which takes a Runnable. It fetches the writable database once, begins, runs the work, marks success only if the work returns normally, and ends in a finally block. Any exception from the work skips the mark, so the end rolls back, and the exception continues to the caller. Holding one database handle in a local variable also means begin and end are certain to act on the same object.

The two public operations sit on top of it. deleteFromTables takes a list of names and issues one DELETE per name in list order. executeBatch takes one statement and a list of argument arrays. With the inputs above, deleteFromTables on course and lesson fails on lesson, rolls back the course delete and logs the exception, so both the log entry and an untouched course remain. executeBatch with 1, 2 and 2 throws on the third set and leaves none of the rows.

Inside the grouped work I call dbProxy.executeSql and not executeSqlSafely or the deleteFromTable that uses it. The safe variant keeps its failure to itself, so the group would reach the success mark and commit whatever did work, which is exactly today's problem in a new wrapper. deleteFromTables therefore catches outside the transaction: the failure first causes the rollback, and only then is it logged. That keeps the log-only manner of deleteFromTable for its plural form.

The same trap is open to any subclass that passes its own work to runInTransaction and uses executeSqlSafely in it. I do not want to change that method, since its callers rely on nothing being thrown. A sentence in its comment is the right measure: the failure stays hidden from the group and the other writes can still commit. The comment on beginTransaction should likewise point at the grouped form, and the header should name the new entry points.

Nesting deserves care. SQLiteDatabase lets transactions nest on one thread, and an inner one that ends without being marked makes the outer one roll back too. For executeBatch this is harmless, because the exception reaches the outer code anyway. For deleteFromTables it is surprising: it swallows the exception, so outer work can run to its end, mark success and still be rolled back silently. I accept that, because committing half a clear would be worse, but its comment has to say so.

An empty list of argument sets is an ordinary input for a batch, for instance when there is nothing new to store. Beginning a transaction takes the write lock, so executeBatch returns first in that case and never asks for the database. I leave deleteFromTables without such a check; an empty list of tables there just opens and closes a transaction that changes nothing. A null list ends up as a logged exception in deleteFromTables and as a thrown one in executeBatch, in line with how each treats failures.

I considered only adding the two public methods, each with its own begin and finally. That would copy the pattern twice more and leave subclasses with mixed writes, say a delete followed by inserts, where they are today. Callable would allow a return value, but its checked Exception would force every caller to handle something these writes do not throw. I write the Runnables as anonymous classes because I have not confirmed that the build accepts lambdas.

Two things need checking. The grouping only holds if dbProxy.executeSql works on the same writable database and on the calling thread; that is probably so, since the header describes transactions as being used around these writes, but it is worth confirming in the proxy. Also, UniBaseStorage extends this class, so I should make sure that neither it nor anything below it already declares a method with one of the three new names and a clashing signature.

Tests should run against a real in-memory database. They should pin that a failing second table leaves the first one full and throws nothing, that a duplicate in a batch leaves no rows and does throw, that a good batch stores every row, and that an empty batch leaves the proxy untouched. One more should nest a failing deleteFromTables in runInTransaction and assert that the outer writes are gone, so the documented behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Gives storage subclasses one DbProxy and thin wrappers over it for queries, writes and
  * transactions. Reads return whatever the proxy returns; executeSqlSafely logs and swallows write
  * errors, while executeSql lets them propagate. Transaction calls all go to the writable database
- * and are used as begin, mark successful, then end in a finally block.
+ * and are used as begin, mark successful, then end in a finally block; runInTransaction keeps that
+ * order for a group of writes, and deleteFromTables and executeBatch are built on it.
  */
 package com.zaltenex.newclass.storage;
 
@@ -43,6 +44,29 @@
     }
 
     /**
+     * 在同一事务里删除多张表的数据，任何一张失败则全部保留，异常只记录日志
+     *
+     * Inside an outer transaction a failure here rolls the outer one back too, although nothing is
+     * thrown.
+     * @param tableNames
+     */
+    public void deleteFromTables(final List<String> tableNames) {
+        try {
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (String tableName : tableNames) {
+                        dbProxy.executeSql("DELETE FROM " + tableName, new Object[0]);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Caught outside the transaction, so the rollback has already happened.
+            YLog.error(this, e);
+        }
+    }
+
+    /**
      * 查询单条
      */
     public <T> T queryOne(String sql, RowMapper<T> rowMapper, Object[] args) {
@@ -51,6 +75,9 @@
 
     /**
      * 执行无返回结果的数据库操作，异常只记录日志
+     *
+     * A failure stays hidden from runInTransaction as well, so the other writes of the group can
+     * still commit; use executeSql there.
      *
      * @param sql           SQL语句
      * @param bindArgs      数据库操作相关的参数
@@ -87,10 +114,33 @@
         dbProxy.executeSql(sql, bindArgs);
     }
 
+    /**
+     * 在同一事务里用多组参数执行同一条SQL，任何一组失败则全部回滚并抛出异常
+     *
+     * @param sql           SQL语句
+     * @param bindArgsList  每次执行对应的一组参数，为空列表时不做任何操作
+     */
+    public void executeBatch(final String sql, final List<Object[]> bindArgsList) {
+        if (bindArgsList.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Object[] bindArgs : bindArgsList) {
+                    dbProxy.executeSql(sql, bindArgs);
+                }
+            }
+        });
+    }
+
     protected SQLiteDatabase getWritableDb() {
         return dbProxy.getWritableDatabase();
     }
 
+    /**
+     * Must be paired with endTransaction in a finally block; runInTransaction does this itself.
+     */
     protected void beginTransaction() {
         dbProxy.getWritableDatabase().beginTransaction();
     }
@@ -102,4 +152,20 @@
     protected void endTransaction() {
         dbProxy.getWritableDatabase().endTransaction();
     }
+
+    /**
+     * 在一个事务里执行一组数据库操作，抛出异常时全部回滚，异常继续向上抛出
+     *
+     * @param work          需要一起成功或一起失败的操作
+     */
+    protected void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
